Deleting a geofence from the list removes the row before the server has answered. If the request fails, the row is put back at the index it had at tap time, which is no longer right once other rows have been deleted or pages loaded in the meantime. The failure is also silent: the row simply reappears.

The row should stay in place while its delete is in flight, visibly marked and not deletable a second time. It should disappear only when the server confirms. On failure it should become deletable again, and the user should see the server's message.

Today a confirmed delete removes the geofence from `items` straight away with `items.remove(geofence)`. It then notifies a removal at the position read from `holder.getAdapterPosition()` when the icon was tapped, and fires the request. On failure, `onFailure` puts the geofence back at `Math.min(position, items.size())` and calls `notifyDataSetChanged()`. Both `status` and `message` are ignored. So the user learns the delete failed only when the row reappears, and the message the server sent is thrown away.

The remembered position is the real weakness. It is a snapshot of an index in a list that keeps changing. Other deletes shrink it, load-more pages grow it, and the caller edits the same list, since the adapter holds the fragment's list by reference. The `Math.min` clamp keeps the index legal but does not keep it correct.

Here is a concrete case. Start with `items` as [G0, G1, G2, G3, G4]. The user deletes G3 at position 3, so the list becomes [G0, G1, G2, G4] while that request is pending. The user then deletes G1 at position 1, and the list becomes [G0, G2, G4]. G1's request succeeds. G3's request fails, and the current code inserts it at `Math.min(3, 3)`, which is 3, giving [G0, G2, G4, G3]. G3 now sits after G4, and the user sees the order of their geofences shuffle for no visible reason.

There is a smaller problem in the same place. `getAdapterPosition()` can return -1 if the tap lands while the adapter is in the middle of an update. The current code would pass that straight into `notifyItemRemoved`, and later into `items.add` as `Math.min(-1, size)`. There is also a mismatch in `notifyItemRangeChanged(position, items.size())`: it asks for a change count of the whole remaining list starting at `position`, which is more rows than lie after the index.

One way out would be to keep the optimistic removal and just repair the index more cleverly, for instance by remembering neighbours. That still shows the user a deletion that has not happened. It also makes the reinsertion guess fragile against whatever the caller does to the list.

The other approach, which the code's own structure points to, is to not touch the list until the server answers. The geofence stays in `items` and its row is redrawn as pending: dimmed, with the delete icon disabled. On success it is removed, and on failure it is simply redrawn as normal. Nothing ever has to be reinserted, so there is no index to get wrong. I am taking that approach.

To track what is in flight I need a set of pending geofences. I cannot rely on `Geofence` having a sensible `equals`, since it comes from elsewhere. Two distinct objects could compare equal, or a model class could compare by reference anyway. An identity-based set is the safe choice: `Collections.newSetFromMap` over an `IdentityHashMap`. For the same reason I look geofences up in `items` by reference with a small loop rather than `indexOf`.

Binding reads the set. A pending row gets alpha 0.5 and a disabled icon, and any other row gets alpha 1 and an enabled icon. The reset matters because view holders are recycled, so a row that was pending must not leave a dimmed view behind for the next geofence.

The click listener no longer reads `getAdapterPosition()` at all. It captures the geofence bound to the row, and the dialog's `onConfirm` looks up that geofence's current index at confirm time. If the geofence is no longer in the list (for instance the caller replaced its contents while the dialog was open), or it is already pending, confirm does nothing. The second case covers a user who opens two dialogs on the same row before confirming either. Otherwise the geofence is added to the pending set, its row is rebound with `notifyItemChanged`, and the request goes out.

When the answer arrives, both callbacks first drop the geofence from the pending set. They then search for it again, because its index may have moved. Success removes it from `items` and calls `notifyItemRemoved` at that fresh index. That is enough on its own: bound listeners no longer depend on positions, so the old `notifyItemRangeChanged` rebinding is unnecessary. It is also cheaper than the `notifyDataSetChanged` both callbacks used before. Failure calls `notifyItemChanged` at the fresh index so the row becomes deletable again. If the geofence has vanished from the list meanwhile, both paths just clear the pending entry and leave the list alone.

For the failure message I use a `Toast` with the `message` the server passed. I only show it when that message is non-blank and the activity is not finishing, because I have no string resource for a generic failure text and do not want to invent one. `status` stays ignored.

There is one behavioural subtlety. `AppUtils2.canDelete(items)` gates the dialog, and its rule lives elsewhere; it probably counts how many geofences remain. Under the old code, a pending delete had already left the list, so `canDelete` judged the list as it would look after that delete. If I passed `items` unchanged now, pending rows would still be counted, and the user could perhaps start deletes that the rule meant to forbid. To keep the rule's meaning, I pass it the list without pending geofences, which is the same list the old code would have shown it. When nothing is pending it receives `items` itself, exactly as today. Null progress entries are kept in that view, as they were before.

Replaying the earlier example under the new lines: G3's delete leaves [G0, G1, G2, G3, G4] with G3 dimmed. G1's success removes index 1, giving [G0, G2, G3, G4]. G3's failure finds G3 at index 2 and redraws it normally, so the order is intact. If G3's request had succeeded instead, it would be removed from index 2, which is where it actually is at that moment.

The caller keeps working unchanged. It constructs the adapter with its list, sets the load-more listener, calls `resetLoading()` and `notifyDataSetChanged()`. A full rebind reads the pending set, so pending rows stay dimmed across page loads. One visible difference is that the caller's list now keeps a geofence until its delete succeeds, rather than losing it at confirm time; that is the point of the change. The header comment and the `deleteGeoFence` comment describe the old remove-then-restore flow and the ignored message, so both need rewriting. `deleteGeoFence` and `showDeleteConfirmation` are private, so dropping their position parameter breaks nothing outside.

A test should pin down several things. The order is preserved in the two-delete scenario above when the first delete fails. A second confirm on a pending geofence sends no second request. A success after the caller has cleared the list does not throw. `canDelete` receives the list without pending geofences.

@@ -2,10 +2,11 @@
  * Shows geofences in a RecyclerView, where a null entry is drawn as a progress row, and lets the
  * user delete a geofence after confirming. The constructor attaches a scroll listener that calls
  * an OnLoadMoreListener when the user nears the end of the list. It then holds a loading flag
- * until resetLoading() is called. A tap on a delete icon runs showDeleteConfirmation, which
- * removes the entry locally and then calls deleteGeoFence to send the request through ApiClient.
- * If that request fails, the entry is put back. The items list is held by reference and edited in
- * place, so the caller's list changes with it.
+ * until resetLoading() is called. A tap on a delete icon runs showDeleteConfirmation, which marks
+ * the entry as pending and calls deleteGeoFence to send the request through ApiClient. The row
+ * stays, dimmed and not deletable, until the answer arrives: success removes it, failure makes it
+ * deletable again and shows the server's message. The items list is held by reference and edited
+ * in place, so the caller's list changes with it.
  */
 package app.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +31,11 @@
 import com.views.ConfirmDialog;
 import com.views.TextViewLight;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GeoFenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +56,11 @@
      */
     private int visibleThreshold = 5, totalItemCount, lastVisibleItem;
     private FragmentActivity activity;
+    /**
+     * Geofences whose delete request is still pending, compared by identity. They stay in items,
+     * drawn dimmed with the delete icon disabled, until the server answers.
+     */
+    private final Set<Geofence> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<Geofence, Boolean>());
 
     /**
      * Callback that fetches the next page. The scroll listener calls it at most once between calls
@@ -118,14 +129,21 @@
         if (holder instanceof GeoFenceViewHolder) {
             final GeoFenceViewHolder geoFenceViewHolder = (GeoFenceViewHolder) holder;
             final Geofence geofence = items.get(position);
+            final boolean pending = pendingDeletes.contains(geofence);
             geoFenceViewHolder.nameView.setText(geofence.getGeofenceName());
+            // A row waiting on its delete request is dimmed and cannot be deleted again. Both
+            // values are reset for other rows because view holders are recycled.
+            geoFenceViewHolder.itemView.setAlpha(pending ? 0.5f : 1f);
+            geoFenceViewHolder.deleteIcon.setEnabled(!pending);
             geoFenceViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // holder.getAdapterPosition() is read at tap time rather than using the bound
-                    // position, so the index still matches after earlier removals shift the rows.
-                    // The dialog opens only when AppUtils2.canDelete(items) returns true.
-                    if (AppUtils2.canDelete(items)) showDeleteConfirmation(geofence, holder.getAdapterPosition());
+                    // The geofence bound to this row is looked up again when the user confirms,
+                    // so later removals or loaded pages cannot shift the delete onto another row.
+                    // The dialog opens only when AppUtils2.canDelete returns true for the entries
+                    // that are not already being deleted.
+                    if (pendingDeletes.contains(geofence)) return;
+                    if (AppUtils2.canDelete(remainingItems())) showDeleteConfirmation(geofence);
                 }
             });
 
@@ -171,21 +189,42 @@
     }
 
     /**
-     * position is the adapter position read at tap time. It drives the removal notifications and,
-     * if the request fails, the index where the entry is put back.
-     */
-    private void showDeleteConfirmation(final Geofence geofence, final int position) {
+     * The entries as they will stand once every pending delete succeeds, in the same order. With
+     * nothing pending this is items itself.
+     */
+    private List<Geofence> remainingItems() {
+        if (pendingDeletes.isEmpty()) return items;
+        List<Geofence> remaining = new ArrayList<Geofence>(items.size());
+        for (Geofence item : items) {
+            if (!pendingDeletes.contains(item)) remaining.add(item);
+        }
+        return remaining;
+    }
+
+    /**
+     * Current index of this exact geofence object, or -1 if it is no longer in items.
+     */
+    private int indexOfItem(Geofence geofence) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == geofence) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The geofence's index is found when the user confirms, not when the icon was tapped.
+     */
+    private void showDeleteConfirmation(final Geofence geofence) {
         ConfirmDialog.show(activity, activity, activity.getString(R.string.are_you_sure_you_want_to_delete), activity.getString(R.string.delete), new ConfirmCallback() {
             @Override
             public void onConfirm() {
-                // The list is changed before the server request; a failed request puts the entry
-                // back.
-                items.remove(geofence);
-                GeoFenceAdapter.this.notifyItemRemoved(position);
-                // Rebinds the rows from the removed index onward so their positions match the
-                // shorter list.
-                GeoFenceAdapter.this.notifyItemRangeChanged(position, items.size());
-                deleteGeoFence(geofence, position);
+                // The entry stays in the list until the server confirms the delete; meanwhile its
+                // row is redrawn as pending. Nothing happens if the entry has left the list or
+                // is already being deleted.
+                int index = indexOfItem(geofence);
+                if (index < 0 || !pendingDeletes.add(geofence)) return;
+                GeoFenceAdapter.this.notifyItemChanged(index);
+                deleteGeoFence(geofence);
             }
 
             // Cancelling leaves the list and the rows untouched.
@@ -197,23 +236,30 @@
     }
 
     /**
-     * Both outcomes call notifyDataSetChanged(), a failure after putting the geofence back at its
-     * position; status and message are ignored.
-     */
-    private void deleteGeoFence(final Geofence geofence, final int position) {
+     * Finds the geofence again by identity when the answer arrives, since pages may have been
+     * added or other rows removed meanwhile. Success removes its row; failure redraws it as
+     * deletable and shows the server's message, if there is one. status is ignored.
+     */
+    private void deleteGeoFence(final Geofence geofence) {
         ApiClient.deleteGeofence(String.valueOf(geofence.getGeofenceId()), new StringResponseCallback() {
             @Override
             public void onFailure(int status, String message) {
-                // Math.min keeps the index in range if the list shrank while the request was
-                // pending. For example, position 5 with 3 items left puts the geofence back at
-                // index 3, the end of the list.
-                items.add(Math.min(position, items.size()), geofence);
-                GeoFenceAdapter.this.notifyDataSetChanged();
+                pendingDeletes.remove(geofence);
+                int index = indexOfItem(geofence);
+                if (index >= 0) GeoFenceAdapter.this.notifyItemChanged(index);
+                if (message != null && !message.trim().isEmpty() && !activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(int status, String message) {
-                GeoFenceAdapter.this.notifyDataSetChanged();
+                pendingDeletes.remove(geofence);
+                int index = indexOfItem(geofence);
+                if (index >= 0) {
+                    items.remove(index);
+                    GeoFenceAdapter.this.notifyItemRemoved(index);
+                }
             }
         });
     }
